Code that holds a token can read its decoded payload, but not its header. The header is looked at only to make sure it is present and is then thrown away, so anyone who needs the key id or token type has to split and decode the raw token a second time. Make the decoded header text available, along with a simple way to read a single string parameter from it. An absent parameter should be distinguishable from a header that is not JSON. Constructing a token and reading its payload must behave as they do now.

The constructor already does most of the work that is needed here. It calls extractHeader(jwt) and ignores the returned string, stores what extractPayload(jwt) returns, and calls extractSignature(jwt) purely for its check. The header is therefore in hand for a moment and lost on the same line. After construction the only thing left to decode is payload, and getDecodedPayload is the only decoding this class offers for it.

That matters because the header is where a JWT carries facts about the token itself, such as "kid", "typ" and "alg". A caller who wants one of them has to keep the raw token, cut it at the dots and repeat the base64url decoding with the right flag. This class exists to own exactly that knowledge, so the gap belongs here and not in each caller.

The simplest cure is to keep the header the way the payload is kept: as the encoded string, decoded only on request. Decoding it in the constructor is the tempting alternative, but it would change what construction accepts. A token whose header is present but is not valid base64url can be constructed today and its payload can be read. With eager decoding the same token would start to fail for callers who never ask for the header. The known callers build the object from an access, id or session token and go straight to the payload, so they should not pay for a header they do not use.

Both parts need identical decoding: Base64.decode with URL_SAFE, then a UTF-8 string. I move those two statements into a private decodeComponent that takes the encoded text, and let getDecodedPayload and getDecodedHeader both go through it. The comment about malformed input and the - and _ characters moves along, since it now speaks for both. getDecodedPayload keeps its throws clause even though nothing in its body needs it, because Java code that catches UnsupportedEncodingException around the call would stop compiling if the clause went away. The new getDecodedHeader has no such past, so it declares nothing checked.

Decoded text alone would still leave each caller parsing JSON to reach one value, so I also add getHeaderParameter(name). It uses the platform's org.json, which comes with Android just as the Base64 class does. I use opt and an instanceof check instead of optString, because optString gives an empty string for a missing name and turns numbers into text. Here a missing name, a JSON null and a value that is not a string all come back as null, while a header that is not a JSON object raises JSONException. That keeps "not there" apart from "not readable". It returns only strings on purpose; anyone after a structured value can parse the result of getDecodedHeader.

Take the token eyJhbGciOiJSUzI1NiIsImtpZCI6ImsxIn0.e30.sig. Under the present lines getDecodedPayload gives {} and the first part is gone. Under the new lines getDecodedPayload still gives {}, getDecodedHeader gives {"alg":"RS256","kid":"k1"}, getHeaderParameter("kid") gives k1, and getHeaderParameter("cty") gives null.

Now take !.e30.sig, whose first part is not base64url. Construction succeeds today and getDecodedPayload gives {}, and both remain so, because the constructor makes the same three calls in the same order and only stores one more result. Asking for a header parameter is where it fails: Android's Base64 skips characters outside its alphabet such as the !, so getDecodedHeader gives an empty string, and getHeaderParameter raises a JSONException on it. An empty first part decodes to an empty string, which getHeaderParameter reports as a JSONException.

Two comments become false and need mending. The class description speaks of decoding only the payload, and the constructor's says that header and signature are both dropped; after this only the signature is. The remark that the class does not validate the JWT still holds, and I repeat it briefly on the parameter lookup, since a value read from the header is simply what the token says about itself.

A test should pin the first token above with all four results, plus a header in which "kid" is a number, to fix the null. It should also cover the ! token, checking that the payload stays readable while the getHeaderParameter call throws, and a header that decodes to plain text, to show JSONException. These need a real Base64 and org.json, so they probably have to run on a device or under an Android test environment.

@@ -4,26 +4,35 @@
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Utility class to split a JWT into its parts and decode its payload.
+ * Utility class to split a JWT into its parts and decode its header and payload.
  * This does not validate the JWT.
  */
 public class JwtUtils {
+    /**
+     * Still base64url-encoded, so a header that cannot be decoded only matters to callers that
+     * ask for it.
+     */
+    private String header;
+
     /**
      * Still base64url-encoded; decoded only when getDecodedPayload is called.
      */
     private String payload;
 
     /**
-     * Needs at least three dot-separated parts. The header and signature are only checked for
-     * presence and then dropped. Null or short input throws, tagged with the first part that is
-     * missing.
+     * Needs at least three dot-separated parts. The header and payload are kept; the signature is
+     * only checked for presence and then dropped. Null or short input throws, tagged with the
+     * first part that is missing.
      */
     public JwtUtils(String jwt) throws JwtInitializationException {
-        extractHeader(jwt);
+        header = extractHeader(jwt);
         payload = extractPayload(jwt);
         extractSignature(jwt);
     }
@@ -69,9 +78,34 @@
      * @return the base64url-decoded payload as a UTF-8 string
      */
     public String getDecodedPayload() throws UnsupportedEncodingException {
+        return decodeComponent(payload);
+    }
+
+    /**
+     * Extracts the decoded header, the JSON text that describes the token itself.
+     *
+     * @return the base64url-decoded header as a UTF-8 string
+     */
+    public String getDecodedHeader() {
+        return decodeComponent(header);
+    }
+
+    /**
+     * Reads one string parameter of the header, such as "kid" or "typ". The value is returned as
+     * the token states it, without validation.
+     *
+     * @return the value, or null if the header has no string parameter of that name
+     * @throws JSONException if the decoded header is not a JSON object
+     */
+    public String getHeaderParameter(String name) throws JSONException {
+        Object value = new JSONObject(getDecodedHeader()).opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String decodeComponent(String component) {
         // Android Base64 throws IllegalArgumentException on malformed input. URL_SAFE expects -
         // and _ in place of + and /.
-        byte[] decodedBytes = Base64.decode(payload, Base64.URL_SAFE);
+        byte[] decodedBytes = Base64.decode(component, Base64.URL_SAFE);
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 }
